The marker callout always shows all three actions, record, move and delete, even for a marker that must not be moved or deleted. Callers need a way to hide the move action or the delete action on a given callout, and to show it again later. A hidden action should leave no stray divider behind, and the box should shrink to fit the actions that remain.

The constructor builds one fixed vertical list in subContainer: recordView, imageView1, moveView, imageView2, deleteView. Each action gets its own touch listener, and the public API only sets the listeners and the marker point and plays the show animation. Nothing lets a caller leave an action out. The divider images are locals, so once the constructor returns nothing can reach them. Hiding moveView from outside would leave its divider in place, and you would see two lines stacked between record and delete.

I want two setters, one for the move action and one for the delete action. Each sets the action and the divider directly above it to the same visibility, GONE when disabled and VISIBLE when enabled. Tying each action to the divider above it keeps every combination clean. With move hidden the list becomes record, imageView2, delete, which still has exactly one divider between the two labels. With delete hidden it becomes record, imageView1, move. With both hidden only 记录 remains and there is no divider at all. GONE, unlike INVISIBLE, takes the views out of layout, so the white rounded box shrinks to fit. To make this work, the two dividers need fields, moveDivider and deleteDivider. I assign them right after the images are created and leave the local names and the addView calls untouched.

A constructor flag is the other option the code suggests, for example adding only the wanted views. The callout is built with just a context, though (this.activity.callout = new MarkerCallout(view.getContext())), and the class already follows a setter style for its listeners and point. Setters keep that existing call compiling unchanged. They also let the same instance toggle an action back on, which a build-time choice cannot do. The record action stays fixed. It is the callout's first and primary entry, and hiding every item would leave an empty box.

Both actions are shown by default, so a callout whose setters are never called looks exactly as it does today, and no existing caller changes behaviour. The setters only change visibility and the layout pass does the rest, so calling them before or after playShowAnimation is fine. The arrow is pinned 10dp below the top beside the box and does not depend on the box's height, so it stays put when the box gets shorter. Touch listeners on a GONE view receive no events, so nothing else needs guarding.

A test should build a callout and call setMoveEnabled(false). It should then check that moveView and moveDivider are GONE while deleteView and deleteDivider stay VISIBLE. Calling setMoveEnabled(true) should bring both back to VISIBLE. The delete setter needs the same checks, and so does the case where both actions are disabled and only the record label and no divider stay visible.

@@ -24,6 +24,8 @@
 
 public class MarkerCallout extends RelativeLayout {
 	private TextView recordView, moveView, deleteView;
+	// The divider drawn above each optional action; it is hidden together with that action.
+	private ImageView moveDivider, deleteDivider;
 	private CalloutArrowView arrowView;
 	MarkerDeleteListener deleteListener;
 	MarkerManagerListener managerListener;
@@ -76,6 +78,8 @@
 						imageView1.setImageResource(R.drawable.marker_line);
 						ImageView imageView2 = new ImageView(context);
 						imageView2.setImageResource(R.drawable.marker_line);
+						moveDivider = imageView1;
+						deleteDivider = imageView2;
 						// 分割线
 
 						LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
@@ -167,6 +171,24 @@
 		moveListener = listener;
 	}
 
+	/**
+	 * Shows or hides the move action together with the divider above it. Shown by default.
+	 */
+	public void setMoveEnabled(boolean enabled) {
+		int visibility = enabled ? VISIBLE : GONE;
+		moveView.setVisibility(visibility);
+		moveDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the delete action together with the divider above it. Shown by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		int visibility = enabled ? VISIBLE : GONE;
+		deleteView.setVisibility(visibility);
+		deleteDivider.setVisibility(visibility);
+	}
+
 	public void setMarkerPoint(double[] point) {
 		// Stores the caller's array itself, so later changes the caller makes to it show through
 		// here.
